The screen builder can produce buttons, labels, text fields, combo boxes and lists, text areas and separators, but it cannot build check boxes or radio buttons. Forms that need yes/no answers or a choice among a few options have to fake them with combos or buttons. Today any widget code other than the six known ones produces nothing, so such fields disappear silently. The build string should be able to describe check boxes and radio buttons, including their initial state, alignment and which radio buttons exclude each other, with the same font, help, naming and disable rules as other widgets.

The builder reads one delimited string. Each widget field is split on 'ü' into tag attributes, padded to fifteen entries, and attribute 7 is split on '&' into flags padded to sixteen. The loop in initPanel then sets strName, strHelp, bDisabled, compFont and tblCon from shared positions, and dispatches on tagType to one of six build methods: "b", "t", "i", "s", "a" and "r". A field with any other code still has its font and layout parsed, but the chain of if statements matches nothing, so no component is added. There is no way to ask for a JCheckBox or a JRadioButton. That is a real gap for a form builder, because boolean answers and small exclusive choices are some of the most common inputs a screen needs.

The existing widgets already set a clear pattern for a new kind. Most build methods read the shared per-widget fields rather than reparsing, set the name, enabled state, tooltip and optional font, and add themselves with tblCon. I want check boxes and radio buttons to follow the same shape, so they pick up the disable flag "1", the context help text, per-widget fonts and cell spans with no extra parsing in initPanel. The only new work in the loop is two more type tests: "c" for a check box and "o" for a radio button. I avoid "r", which already means separator, and "b", which means button.

For the text and action command I reuse the convention that buildButton uses: the name is split on '&', the first part is the visible text, and a second part, if present, becomes the action command. The component name stays the full strName, as it does for buttons, so any code that looks components up by name sees the same kind of key it sees for buttons. I considered the label convention, where a third part replaces the component name. But check boxes and radio buttons are actionable like buttons, so the button rule fits better and keeps the two clickable kinds consistent.

Initial state needs a slot. The combo path already treats attribute 12 as the selected value, so "selected" has a home at that index. For a toggle the natural reading is that attribute 12 equal to "1" means ticked or chosen, and anything else, including the empty padding, means unticked. This matches the file's habit of treating "1" as the only true value, as bDisabled does with flag 9 and the list's multiple-selection flag 12 does.

Radio buttons also need a grouping key, or they do not exclude each other and are just round check boxes. Attribute 11 holds the item list for combos and is otherwise unused by the other widget types, so for a radio button I read it as the group name. A map from group name to ButtonGroup, held as a final field on the panel, collects buttons as the loop reaches them. The first button with a given name creates the group and later ones join it. An empty group name is just another key, so radio buttons that give no group share one panel-wide group. That is the least surprising default, because several radios that ignore grouping would otherwise allow several selections. Because initPanel runs once per panel from the constructor, a field initialiser is enough, and the map never carries groups across panels.

Order matters when combining a group with the initial selection. ButtonGroup.add deselects a newly added button if it is already selected and the group has a selection. So I add the button to its group first and only then call setSelected(true) when attribute 12 is "1". The group then clears whichever button was selected before. The effect is that when several buttons in one group are marked "1", the last one wins. That mirrors the combo box, where the last matching item sets selectedIndex, so the rule is consistent across the file.

Alignment comes from flag 10, as it does for text fields and labels. Those two disagree on the default: text fields fall back to left, and labels fall back to right. For a toggle the box is drawn before its text, so left is the sensible default, and "r" or "c" selects right or centre. A small private helper maps the code to the JLabel constants that the file already uses. Both new builders call it, which keeps the mapping in one place instead of repeating the if chain twice.

I considered treating check boxes as a variant of buildButton, switching on a flag. That would have kept the type list shorter, but it would have made one method branch on three component classes with different selection and grouping rules. It would also overload the button's meaning in the build string. Separate type codes and separate methods match how "s" splits into list and combo only on a geometric attribute, while unrelated widgets get their own codes.

Font handling stays as elsewhere. compFont is never null in practice, because getFont falls back to panelFont, but I keep the same null check the other builders use so the style matches. The disabled state comes from bDisabled, set from flag 9 before dispatch. I do not copy the text field's read-only "2" treatment, because it rewrites the text to the name and strips the border, which makes no sense for a toggle. A "2" therefore leaves the toggle enabled, just as it does for labels and buttons today.

Take the field "cü3ü2ü2ü1üRemember me&rememberüKeep me signed inüüüüüü1". Today the type "c" matches nothing. setLayout still computes column 3, row 1, column span 2 and row span 1, giving cells (3,1) to (4,1), but no component is added and the screen silently lacks the field. With the new lines a JCheckBox reading "Remember me" is added to those cells. Its action command is "remember", its name is the whole "Remember me&remember", it shows the help text as a tooltip and it starts ticked because attribute 12 is "1". An empty flag 10 leaves it left-aligned.

A second example is two fields "oü1ü4ü1ü1üYes&YüüüüüüanswerŁ" style pairs; more simply, "oü1ü4ü1ü1üYes&Yüüüüüüanswerü1" followed by "oü2ü4ü1ü1üNo&Nüüüüüüanswerü". Today both produce nothing. With the change they produce two radio buttons in row 3, columns 1 and 2, both in the ButtonGroup keyed "answer", with "Yes" selected. Clicking "No" clears "Yes", because they share the group.

Edge cases: an empty name yields a toggle with empty text and no action command, just as an empty button name does. A malformed column or row still throws from setLayout before dispatch, and that surfaces as the usual "Cannot build panel" wrap. Attributes 11 and 12 are always present thanks to padding to fifteen, and flag 10 is always present thanks to padding to sixteen, so the new reads cannot go out of bounds. Nothing about the existing six types changes, and the caller that passes a build string to the constructor gets the same panel as before for any string that uses only those codes.

Apart from the two dispatch branches, the helper and the two builders, the imports need ButtonGroup, JCheckBox and JRadioButton from javax.swing, plus HashMap and Map from java.util. The class comment should list the type codes now that the set has grown, so a reader of the build format knows "c" and "o" exist.

A test should pin down several things. A "c" field with attribute 12 of "1" yields a selected, enabled JCheckBox with the expected name and action command. Flag 9 of "1" disables it. Two "o" fields with the same group name exclude each other, and two with different names do not. When several in a group are marked "1", only the last ends up selected. Flag 10 of "r" gives right alignment, and an empty flag gives left.

@@ -8,14 +8,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -25,7 +30,8 @@
 /**
  * Builds a Swing panel from one delimited build string: fields split on 'ý', attributes on 'ü',
  * flags on '&'. Index 1 holds screen size and optional font; every later field describes one
- * widget.
+ * widget. Widget type codes are "b" button, "t" label, "i" text field, "s" combo or list, "a"
+ * text area, "r" separator, "c" check box and "o" radio button.
  */
 public class panelBuilder extends JPanel {
 
@@ -52,6 +58,11 @@
     private boolean bDisabled = true;// is this widget disabled?
     private Font panelFont = new Font("Tahoma", Font.PLAIN, 11);
     private Font compFont = null;// holds the widget's font setting otherwise uses default
+    /**
+     * Radio buttons are grouped by the group name in attribute 11; buttons sharing a name exclude
+     * each other, and an empty name forms one panel-wide group.
+     */
+    private final Map<String, ButtonGroup> radioGroups = new HashMap<String, ButtonGroup>();
     public static final Font FONT_LBL = new Font("Tahoma", Font.PLAIN, 11);
     public static final Font FONT_FLD = new Font("Tahoma", Font.PLAIN, 11);
     public static final Font FONT_BTN = new Font("Tahoma", Font.BOLD, 11);
@@ -199,6 +210,12 @@
                 if (tagType.equals("r")) {//we are creating a separator
                     buildSeparator(tagString, flagString);
                 }
+                if (tagType.equals("c")) {//we are creating a check box
+                    buildCheckBox(tagString, flagString);
+                }
+                if (tagType.equals("o")) {//we are creating a radio button
+                    buildRadioButton(tagString, flagString);
+                }
             }
 
         } catch (Exception exc) {
@@ -248,6 +265,24 @@
         }
 
         return fontTag;
+    }
+    /**
+     * This method maps the alignment flag of a check box or radio button to a Swing constant
+     * @param strAlign alignment code from flag attribute 10
+     * @return horizontal alignment, left unless the code is "r" or "c"
+     */
+    private int getToggleAlign(String strAlign) {
+
+        // Check boxes and radio buttons default to left, as text fields do, since the box is
+        // drawn before its text.
+        int nAlign = JLabel.LEFT;
+        if (strAlign.equals("r")) {
+            nAlign = JLabel.RIGHT;
+        }
+        if (strAlign.equals("c")) {
+            nAlign = JLabel.CENTER;
+        }
+        return nAlign;
     }
     /**
      * This method creates a JSeparator in current form
@@ -499,4 +534,75 @@
 
 
     }
+    /**
+     * This method creates a JCheckBox in current form
+     * @param tagInfo Array elements specifying attributes od current element
+     * @param flagInfo Array holding flag attributes
+     */
+    private void buildCheckBox(String[] tagInfo, String[] flagInfo) {
+
+        // Check box names use "text&command", as buttons do; the part after '&' becomes the
+        // action command.
+        String[] vecNames = strName.split(String.valueOf('&'));
+        JCheckBox chk = new JCheckBox(vecNames[0]);
+        if (vecNames.length > 1) {
+            chk.setActionCommand(vecNames[1]);
+        }
+        chk.setName(strName);
+        // The box starts ticked only when attribute 12 is "1".
+        chk.setSelected(tagInfo[12].equals("1"));
+        chk.setHorizontalAlignment(getToggleAlign(flagInfo[10]));
+        chk.setEnabled(!bDisabled);
+        chk.setToolTipText(strHelp);
+
+        if (compFont != null) {
+            chk.setFont(compFont);
+        }
+
+        add(chk, tblCon);
+
+
+    }
+    /**
+     * This method creates a JRadioButton in current form
+     * @param tagInfo Array elements specifying attributes od current element
+     * @param flagInfo Array holding flag attributes
+     */
+    private void buildRadioButton(String[] tagInfo, String[] flagInfo) {
+
+        // Radio button names use "text&command", as buttons do; the part after '&' becomes the
+        // action command.
+        String[] vecNames = strName.split(String.valueOf('&'));
+        JRadioButton rdo = new JRadioButton(vecNames[0]);
+        if (vecNames.length > 1) {
+            rdo.setActionCommand(vecNames[1]);
+        }
+        rdo.setName(strName);
+        rdo.setHorizontalAlignment(getToggleAlign(flagInfo[10]));
+        rdo.setEnabled(!bDisabled);
+        rdo.setToolTipText(strHelp);
+
+        if (compFont != null) {
+            rdo.setFont(compFont);
+        }
+
+        // Buttons with the same group name share one ButtonGroup, so selecting one clears the
+        // others.
+        String strGroup = tagInfo[11];
+        ButtonGroup grp = radioGroups.get(strGroup);
+        if (grp == null) {
+            grp = new ButtonGroup();
+            radioGroups.put(strGroup, grp);
+        }
+        grp.add(rdo);
+        // Selection is applied after joining the group, so when several buttons in a group are
+        // marked "1" the last one wins, as with combo boxes.
+        if (tagInfo[12].equals("1")) {
+            rdo.setSelected(true);
+        }
+
+        add(rdo, tblCon);
+
+
+    }
 }
